ApiClient.create only works when the base URL already ends with "/". An address like "https://host/shop" is a natural thing to pass, but Retrofit refuses it as a base URL, so the client cannot be built at all. The api.base.url system property has a similar trap: if it is set but empty or blank, for example by a launcher that passes the flag with no value, it still replaces a valid argument and creation fails. Creating the client should accept these ordinary variants of a base URL and still reach the same "api" endpoint under that path.

Today create hands Retrofit's builder whatever System.getProperty("api.base.url", baseUrl) returns, without changing it. The comment above that call already states the requirement: the base URL has to end with a slash for "api" to resolve under it. Nothing in the method meets that requirement for the caller. Retrofit checks the base URL when baseUrl is called and, as far as I know, rejects one whose path does not end in "/" with an IllegalArgumentException. Every caller therefore has to remember a formatting detail that the factory could handle itself.

The property lookup has a second weakness. The two-argument getProperty returns the default only when the property is absent. When it is present but empty, it returns "", and Retrofit rejects that as an illegal URL. A blank override then hides a perfectly good argument and breaks creation. The comment says a set property "replaces the argument entirely", which is exactly what goes wrong in that case.

Take create("https://host/shop") with no property set. Today the builder receives "https://host/shop" and throws, so no client exists. After the fix the builder receives "https://host/shop/", and every @GET("api") call resolves to https://host/shop/api. That is the address the caller meant. A base that already ends in a slash, such as "https://host/", passes through unchanged, so working setups keep the same URL.

Now take the property set to "" with create("https://host/"). Today creation fails on the empty string. After the fix a property that is null, empty or only whitespace counts as unset, and the argument is used. A property with real content still wins over the argument, as the Chinese doc comment promises. The property value goes through the same slash normalisation as the argument, so either source can omit the trailing slash.

I am splitting this into two small static methods on the interface instead of growing the expression inside create. resolveBaseUrl decides which source applies. normalizeBaseUrl fixes the shape of the chosen string. A static method on an interface is already the pattern this file uses for create, so this needs nothing new from the language level the project builds with. Keeping the two steps separate also lets a test check each one on its own without building a Retrofit instance or touching the network. They become public because interface members are, and that is acceptable: they are pure string functions and can be useful to callers that log or display the endpoint.

I considered parsing the address with okhttp's HttpUrl and passing that to the builder. It would be tidier, but this file imports nothing from okhttp, and depending on a transitive library for such a small job is not worth it. Plain String work from java.lang is enough here.

Appending "/" blindly at the end of the string would be wrong when a query or fragment is present. "https://host/shop?v=2" would become "https://host/shop?v=2/", where the slash ends up in the query and the path still lacks it. So normalizeBaseUrl finds where the path ends, at the first '?' or at a '#' that comes earlier, puts the slash there, and appends the rest unchanged. "https://host/shop?v=2" becomes "https://host/shop/?v=2". "https://host" becomes "https://host/", because the authority-only form just gains the root path. Retrofit probably drops a base URL's query when it resolves "api", so this matters more for being accepted than for what is sent. It still avoids corrupting the path.

Whitespace has to be trimmed before the slash check. Otherwise "https://host/shop " fails endsWith("/") and would turn into "https://host/shop /", with a space inside the path. okhttp probably ignores whitespace only at the ends of a URL, so leaving it in the middle would trade one failure for another. Trimming first makes the check look at the actual last path character.

I keep the existing failure behaviour for inputs that are not URLs at all. A null address goes through as null, so Retrofit still rejects it with its own exception, just as when create(null) is called today with no property set. An empty or blank address becomes "" and is still rejected as an illegal URL. I am not inventing a new exception type or message, because callers that catch what Retrofit throws today should keep working. The only new outcomes are that some inputs which used to fail now succeed.

The route-in-query-map design, the encoded QueryMap parameters and the endpoint declarations stay as they are. Requests keep the same relative path "api" and the same parameters, so nothing a server depends on changes. The callers that build a query with a route such as "home/tabs" and call getHomeTabs, getHomeHotWords, getHomeFloat, getHomePick or getTabGoods are unaffected. They only ever see the proxy create returns.

Some comments must change so they stay true. The inline comment in create has to say that the address is normalised and that only a non-blank property replaces the argument. The Chinese doc comment on create should say that the property takes precedence only when it is not blank, and that whitespace is trimmed and a missing trailing slash is added. The file header does not mention base URL handling at all, so I am adding a short note there explaining that create accepts these variants.

A test should check normalizeBaseUrl on "https://host/shop", "https://host/shop/", "https://host", "https://host/shop?v=2", "https://host/shop#x" and a value with surrounding spaces, plus null and blank passing through. It should also check resolveBaseUrl with the property absent, empty, blank and set, clearing the property afterwards so other tests are not affected. One end-to-end case, creating a client from "https://host/shop" without an exception, would confirm that Retrofit accepts the result.

@@ -5,6 +5,10 @@
  * hit, not the method name. Because each QueryMap is marked encoded, Retrofit sends the values as
  * they are, and callers must encode them first with ApiParams.encode. Each call returns an RxJava
  * Observable that performs the request when subscribed and emits the Gson-parsed body.
+ *
+ * create() resolves "api" under the base URL's path, so it tidies the chosen address first: it
+ * trims surrounding whitespace and adds a missing trailing slash to the path instead of letting
+ * Retrofit reject it. A blank api.base.url system property counts as unset.
  */
 package com.evvavel.shoppingguide.net;
 
@@ -38,13 +42,17 @@
  */
 public interface ApiClient {
 
-    /** 系统属性 api.base.url 优先于调用方给的地址 */
+    /**
+     * 系统属性 api.base.url（非空白时）优先于调用方给的地址；
+     * 地址会去掉首尾空白，路径缺少结尾的 / 时自动补上
+     */
     static ApiClient create(String baseUrl) {
-        // Retrofit needs the base URL to end with a slash for "api" to resolve under it. A set
-        // system property replaces the argument entirely. Each call builds a fresh Retrofit
-        // instance and proxy, sharing nothing with earlier calls.
+        // Retrofit needs the base URL's path to end with a slash for "api" to resolve under it, so
+        // the chosen address goes through normalizeBaseUrl first. A non-blank system property
+        // replaces the argument entirely. Each call builds a fresh Retrofit instance and proxy,
+        // sharing nothing with earlier calls.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", baseUrl))
+                .baseUrl(normalizeBaseUrl(resolveBaseUrl(baseUrl)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -119,4 +127,46 @@
 
     @GET("api")
     Observable<ResponseAppVersion> getLatestVersion(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Picks the address create() uses: the api.base.url system property when it holds something
+     * other than whitespace, otherwise the given base URL. An empty or blank property, as left by
+     * a launcher that passes the flag without a value, does not hide a valid argument.
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        String override = System.getProperty("api.base.url");
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Trims the address and makes sure its path ends with "/", keeping any query or fragment
+     * after the path. Without that slash Retrofit refuses the base URL outright. Null and blank
+     * values are passed through so that Retrofit still rejects them with its own exception.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
 }
